Screens that want to ask for ads consent have to call the consent form every time, even when the user already chose, or skip it and never ask. A single entry point should ask only while no choice is stored, otherwise just load the banner.

Today there are two ways in. loadBanner reads the consent status from the settings store and builds the request, treating anything other than PERSONALIZED, including a null status, as non-personalised. showConsentForm always opens the form, stores the chosen status and then calls loadBanner. No method shows the form only when it is actually needed. A screen that wants to ask on first use has to read the store itself and decide, duplicating knowledge about what a missing choice looks like. The likely alternative is that it shows the form on every visit, or never shows it.

I want a method that reads the stored status once. When it is null and the form can be shown, it delegates to showConsentForm. Otherwise it calls loadBanner. Routing through the two existing methods keeps the store the only shared state, as the header comment says. The form path still writes before it reloads, and the banner path still does its own read. I prefer this to changing showConsentForm itself, because its callers expect the form to open unconditionally, for example to let the user change an earlier choice. I use isConsentFormAvailable rather than calling the form blindly. When the form cannot be shown and no choice is stored, the banner still loads with a null status, which loadBanner already turns into a non-personalised request.

Edge cases are a null adView and an unavailable form. With a null adView and no stored choice, the form still opens, because showConsentForm accepts a null view and its loadBanner call then returns early. With a stored choice, a null adView makes loadBanner return before it reads the store. The header comment says the stored status is shared by "the two paths", so I update it to describe the third reader. A test should cover three cases. A null status with the form available opens the form. A stored NON_PERSONALIZED loads the banner without opening it. A null status with the form unavailable loads a request whose flag is true.

For example, with PERSONALIZED stored, the new method goes straight to loadBanner, which builds a request with false. With nothing stored and the form available, it opens the form. If the user then picks NON_PERSONALIZED, that status is stored and the banner loads with true.

@@ -2,8 +2,9 @@
  * Keeps one ad component in a static field that createInstance fills once and getInstance reads,
  * both under the class lock. On every call, loadBanner reads the consent status from the app's
  * settings store and builds the ad request from it. showConsentForm writes the user's choice into
- * that same store and then calls loadBanner, so the stored status is the only state the two paths
- * share.
+ * that same store and then calls loadBanner, so the stored status is the only state the paths
+ * share. showConsentFormIfNeeded reads the same status and either opens the form, when no choice
+ * is stored yet, or goes straight to loadBanner.
  */
 package ads;
 
@@ -106,4 +107,23 @@
             loadBanner(activity, adView);
         }).show();
     }
+
+    /**
+     * Show the consent form only while no choice is stored; otherwise load the banner with the
+     * stored choice. When the form is not available, the banner is loaded without personalisation.
+     *
+     * @param activity activity showing the form or the banner
+     * @param adView banner view (may be null)
+     */
+    public void showConsentFormIfNeeded(Activity activity, AdView adView)
+    {
+        ConsentStatus consent = App.getSettingsStore().getAdsConsentStatus();
+        if (consent == null && isConsentFormAvailable(activity))
+        {
+            showConsentForm(activity, adView);
+            return;
+        }
+
+        loadBanner(activity, adView);
+    }
 }
